When the dashboard pager layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each layout fix uncovers the next crash. If the tab layout or pager id belongs to a view of the wrong class, the cast error does not say which id is at fault. One failed bind should name every missing view, and a class mismatch should name the id, the class found and the class expected. Exception types, the message for a single missing view and successful binds must stay as they are.

Today bind works through five lookups inside a labelled block. Before each one it stores the id in a local, and the first null result breaks out of the block. After the block, that one stored id is turned into a resource name and appended to "Missing required view with ID: ". So the message can never hold more than one name, however many views are absent. The comment at the top of the block says as much: with vpDashboard and wtFull both gone, it stops at vpDashboard and the later ids are never looked up.

That matters because layout mistakes rarely come singly. Someone who swaps in an old copy of the layout, or renames a group of ids, gets one name, repairs it, builds again and meets the next. The information is available at the moment of failure, since the root view is in hand and the ids are constants. The code simply does not ask for it.

The second gap is the class mismatch. findChildViewById is generic, so assigning its result to a TabLayout or a SwipeLockableViewPager inserts a cast. If the layout holds a plain ViewPager under vpDashboard, that cast throws a ClassCastException with the platform's own text, which speaks of two classes but not of the id. With two typed children in one method, the reader has to go from the stack trace line back to the id.

For the missing views I keep the early break and do the thorough work only once it is known that something is absent. The failure path calls describeMissingIds, which goes over all five ids in the same order and joins the names of the absent ones with a comma and a space. The other way is to run every lookup first and collect the nulls as they come. That needs a collector on every successful bind, and it also changes which error wins when one view is missing and a later one has the wrong class. Rescanning after the break avoids both, and the cost of a second search is irrelevant when an exception is about to be thrown.

With the scan in place, the id local has no reader left, so its declaration and the five assignments go. The lookups for vDivider, wtDaily and wtFull otherwise stay as they are, because they are held as plain View and no class can be wrong there. The scan uses ViewBindings.findChildViewById, as those lookups do, so the two passes cannot disagree about what counts as present. If bind breaks out, at least one name is bound to be in the list.

For the typed children I add findTypedChild, which takes the expected class. It returns null for an absent view, so the existing null checks and breaks still decide that case. For a view of another class it throws a ClassCastException whose text gives the id, the class found and the class expected. I keep that exception type because it is what such a layout gives today. Subclasses of TabLayout and SwipeLockableViewPager pass isInstance just as they pass the cast now.

Take a layout without vpDashboard and wtFull. Under the present lines the message is the prefix followed by the resource name of vpDashboard, and wtFull is not mentioned. Under the new lines the block still breaks at vpDashboard, then the scan finds tlDashboard, vDivider and wtDaily, and the message is the same prefix followed by the names of vpDashboard and wtFull. If only wtFull is absent, both versions give the identical text, the prefix and one name.

Now take a layout that is complete except that vpDashboard is an ordinary ViewPager. The present lines throw a ClassCastException that leaves the id out. The new lines throw the same type, but the text starts with "View with ID: " and the name of vpDashboard, then gives the ViewPager class and the SwipeLockableViewPager class. If tlDashboard is missing from that layout as well, the break comes first, so the result is a NullPointerException as now. The scan checks only for presence, so the wrongly typed pager is not listed there.

The cast of the root to ConstraintLayout in the return statement stays as it is. No child id belongs to that failure. Callers see no difference on success: the dashboard fragment inflates the binding and reads tabLayout, viewPager, dailyView and fullView, and all of these keep their types. Anything that parses the exception text for exactly one name would notice the longer list, though that is improbable.

Tests should pin down four cases: one missing view gives today's exact message, two missing views are both named in lookup order, a wrong class under vpDashboard gives a ClassCastException containing the id name and both class names, and a missing tlDashboard combined with a wrong pager class still gives the NullPointerException. The header comment and the two comments inside bind's labelled block describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Binds the dashboard_pager_fragment layout: a tab layout, a divider, a SwipeLockableViewPager and
  * two further views, wtDaily and wtFull, under a ConstraintLayout root. inflate creates the tree
  * and bind resolves the five children by id in a fixed order. bind returns a binding only when
- * every one is present, and otherwise throws NullPointerException with the first missing id's
- * name.
+ * every one is present, and otherwise throws NullPointerException with the names of all the
+ * missing ids. A tab layout or pager id that belongs to a view of another class gives a
+ * ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -71,38 +72,33 @@
 
   @NonNull
   public static DashboardPagerFragmentBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
     missingId: {
       // Checks stop at the first null: if vpDashboard and wtFull were both missing, the block
-      // breaks at vpDashboard, and wtDaily and wtFull are never looked up.
-      id = R.id.tlDashboard;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlDashboard);
+      // breaks at vpDashboard. describeMissingIds then goes through all five ids, so the
+      // exception names vpDashboard and wtFull together.
+      TabLayout tabLayout = findTypedChild(rootView, R.id.tlDashboard, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.vDivider;
       View divider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
       if (divider == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so assigning its result to a SwipeLockableViewPager inserts
-      // a cast; a view of another class under vpDashboard fails here with ClassCastException.
-      id = R.id.vpDashboard;
-      SwipeLockableViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vpDashboard);
+      // A view of another class under vpDashboard, such as a plain ViewPager, fails here with a
+      // ClassCastException that names the id.
+      SwipeLockableViewPager viewPager =
+          findTypedChild(rootView, R.id.vpDashboard, SwipeLockableViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      id = R.id.wtDaily;
       View dailyView = ViewBindings.findChildViewById(rootView, R.id.wtDaily);
       if (dailyView == null) {
         break missingId;
       }
 
-      id = R.id.wtFull;
       View fullView = ViewBindings.findChildViewById(rootView, R.id.wtFull);
       if (fullView == null) {
         break missingId;
@@ -111,7 +107,35 @@
       return new DashboardPagerFragmentBinding((ConstraintLayout) rootView, tabLayout, divider,
           viewPager, dailyView, fullView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  // Returns null for an absent view, which bind reports; only a wrong class is reported here.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Runs only once bind has failed, so a successful bind never pays for the second search.
+  private static String describeMissingIds(View rootView) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.tlDashboard, R.id.vDivider, R.id.vpDashboard, R.id.wtDaily, R.id.wtFull
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
